Changing the REST base URL after the first request has no effect: the shared Retrofit keeps whatever address was set when it was first built. A test run that points the app at a stand-in server, or any later change of the setting, silently keeps talking to the old host. Later requests should go to the current base URL, while repeated calls with an unchanged URL keep reusing the same client.

Today `getInstance()` builds the single `HttpMethods` once, and the constructor reads `baseUrl()` exactly at that moment. After that, `instance` is never null, so nothing in `HttpMethods` ever looks at `BASE_URL` again. The comment on `BASE_URL` only says it is set "before the first request". That holds for the application start, but the test base assigns `HttpMethods.BASE_URL = server.baseUrl` after starting a stand-in server. If anything in the same process has already touched `getInstance()`, for example an earlier test class, every later request still goes to the old address.

The fix belongs in `getInstance()`. Each `HttpMethods` remembers the normalised URL it was built for, in a new private final field. `getInstance()` computes `baseUrl()` and keeps the cached instance only if it was built for that same URL; otherwise it builds a fresh one under the lock. I keep the double-checked pattern and read the volatile `instance` into a local before each check, so a thread never checks one object and returns another. The constructor takes the URL as a parameter, so the value that is compared is exactly the value handed to Retrofit. It cannot be re-read from the mutable static in between. I prefer this to a public reset or setter method: callers and tests already write `BASE_URL` directly, and it keeps working with no new call to remember.

Because the comparison uses the normalised form, a URL with and without the trailing "/" counts as the same and causes no rebuild. Examples: first `BASE_URL` is "http://127.0.0.1:8080/". Later, a test sets it to a stand-in address such as "http://127.0.0.1:54321". Today the next `getInstance().retrofit` still targets port 8080. With the change, `baseUrl()` yields "http://127.0.0.1:54321/", which differs from the stored one, so a new instance is built against it. Setting it back to "http://127.0.0.1:8080" afterwards rebuilds again. Setting the same address twice returns the identical object.

Some things do not change. Code that has already taken a service from an old `retrofit`, such as the `AccountApi` field created when an `AccountHttp` is constructed, keeps its old target. Only objects created afterwards see the new URL. That is probably acceptable, because tests set the URL before creating those helpers, but it is worth keeping in mind. The old OkHttpClient is simply dropped, and its idle pooled connections time out on their own. `toSubscribe` is an instance method with no URL dependence, so it behaves as before. I update the `BASE_URL` comment so it no longer claims the value only matters before the first request.

A test should pin down three things. Two calls with an unchanged `BASE_URL` return the same instance. Changing `BASE_URL` makes `getInstance().retrofit.baseUrl()` report the new address. Adding or dropping only a trailing slash does not create a new instance.

@@ -21,6 +21,7 @@
 
     /**
      * The REST base URL; TFApplication sets it from the settings before the first request.
+     * Changing it later takes effect from the next getInstance() call on.
      */
     public static String BASE_URL = "http://127.0.0.1:8080/";
 
@@ -30,7 +31,11 @@
 
     private static volatile HttpMethods instance;
 
-    private HttpMethods() {
+    // the normalised base URL this instance's Retrofit was built for
+    private final String boundUrl;
+
+    private HttpMethods(String url) {
+        boundUrl = url;
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
@@ -49,7 +54,7 @@
                 .build();
         retrofit = new Retrofit.Builder()
                 .client(client)
-                .baseUrl(baseUrl())
+                .baseUrl(url)
                 .addConverterFactory(Retrofit2ConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
@@ -61,15 +66,22 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /**
+     * Returns the shared instance, building a new one when BASE_URL no longer matches the one in use.
+     */
     public static HttpMethods getInstance() {
-        if (instance == null) {
+        String url = baseUrl();
+        HttpMethods current = instance;
+        if (current == null || !current.boundUrl.equals(url)) {
             synchronized (HttpMethods.class) {
-                if (instance == null) {
-                    instance = new HttpMethods();
+                current = instance;
+                if (current == null || !current.boundUrl.equals(url)) {
+                    current = new HttpMethods(url);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     public void toSubscribe(Observable o, Subscriber s) {
